Saving and loading the upload list can lose or corrupt it. Saving truncates the JSON file before writing, so a crash or write error midway leaves an empty or half-written file and the saved list is gone. Loading clears the list before building items, so one bad entry leaves a partial list while the listener was only told of zero items. Saving should replace the file all at once, and loading should change nothing unless every entry loads. A successful load should notify the listener once, and both calls should report whether they succeeded.

Today writeToJson builds a JSONArray from each item's toJson and then opens a FileOutputStream directly on mJsonFile. Opening that stream truncates the file at once. If the write throws, the disk fills up, or the process is killed before close, mJsonFile is left empty or holds a cut-off array. Every error is swallowed, so the caller has no idea the previous save has been destroyed.

readFromJson has the mirror problem. It reads the whole file and parses it into a JSONArray. Then it calls clear(), which zeroes the counts, empties mItems and tells the listener about zero items. Only after that does it build each entry with new Item(array.getJSONObject(i)) and add it. If entry i throws a JSONException, the loop stops. The list keeps the entries added so far, and the final listener call is skipped.

Take a concrete case: a file with three entries where the third is missing a field the Item constructor needs. Today, clear() reports (0, 0) to the listener, the first two items are added, and the exception ends the method. mItems now holds two items, the counts say two, but the last thing the listener heard was zero items. The user's original list is gone in any case.

The two problems compound. An interrupted save leaves an empty file. An empty file fails in the JSONArray constructor, so that particular read leaves the list alone. But whatever was saved before is lost for good.

For writing, I want the usual replace-by-rename approach. I give the list a second file, json.tmp, next to mJsonFile in the same private "list" directory, and setContext creates both. writeToJson first builds the array in memory. If toJson throws, it returns false and disk is never touched. Otherwise it writes the array to the temporary file, flushes the writer and calls getFD().sync() on the stream, so the bytes are durable before they become the saved list. Only after close succeeds does it call renameTo onto mJsonFile. Both files live in the same directory, so the rename is a plain replace within one filesystem. mJsonFile therefore holds either the complete old array or the complete new one. If anything fails, the temporary file is deleted and the method returns false.

I also name the encoding when writing, using "UTF-8", because the reader already opens its Scanner with "UTF-8". On the platform the default charset is already UTF-8, so the bytes on disk come out the same and the stored format does not change. What changes is that the two directions are now guaranteed to agree. UnsupportedEncodingException is an IOException, so the existing catch covers it.

For reading, I keep the same text-gathering loop with Scanner and the same line separator. The difference is what happens after parsing. Items are built into a local ArrayList first. Only when every entry has been built does the list change, through a private helper that recounts images and videos from the loaded items and swaps the contents in. A missing file, unparsable text or a bad entry all return false before anything is touched.

In the three-entry example, the third entry throws, readFromJson returns false, and mItems, both counts and the listener are exactly as they were. With a good file of two images and one video, the list becomes those three items, the counts become 2 and 1, the listener hears (3, total bytes) once, and the method returns true.

I could get the all-or-nothing behaviour by calling clear() and add() in a loop after building the local list. But clear() notifies the listener with zero, so a successful load would still produce a spurious empty notice before the real one. The helper sets the counts directly and sends one notification instead. That single-notice behaviour is a visible change for listeners, and the task names it on purpose.

I considered assigning the new ArrayList to mItems. I reject that because getAll hands out the backing list itself, and something may still hold that reference. So the helper calls clear() and addAll() on the existing mItems object. The helper validates nothing, matching the existing rule that loaded items bypass isValid.

Several comments become false and need mending. The class header gets a sentence about the file being replaced whole and read all at once. The comment on mImageCount says the counts change only in add, remove, clear or a parcel restore, so it must also mention loading from JSON. The javadocs of writeToJson and readFromJson are rewritten to describe the new behaviour, and the comment about the zero-count notice from clear disappears with the code it described.

Both methods now return boolean instead of void. The activity probably calls them as plain statements, and such calls still compile. The methods carry no @Override, so ItemStorage probably does not declare them, but that still has to be checked. No other public signature or stored file name changes, and the json file keeps the same array shape. A leftover json.tmp from an earlier crash is harmless, because the next FileOutputStream on it truncates it, and the reader never looks at it. I assume the Item constructor reports bad input only through JSONException, as the existing catch suggests. Other runtime exceptions would still escape, as they do today.

A test should pin down several things. It should save a list, corrupt the third entry of the saved file, and then check that readFromJson returns false and the list and counts are unchanged. It should check that a successful load notifies the listener exactly once with the loaded count. It should check that a save followed by a load yields the same items with matching image and video counts. Finally, it should check that writeToJson returns true and leaves no json.tmp behind after a successful save.

@@ -5,7 +5,8 @@
  * used when reading from JSON. Apart from add, the mutators that change the list report the new
  * count and total file size to an optional ItemCountChangedListener. The list is stored as a
  * Parcel and as a JSON array in a private app file, and setContext must be called after
- * unparceling.
+ * unparceling. The JSON file is replaced whole through a temporary file and read back all at
+ * once, so an interrupted save or a bad entry never leaves a half list on disk or in memory.
  */
 package com.mibetor.uploader.items;
 
@@ -35,8 +36,8 @@
 public final class UploadList implements ItemStorage {
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
-     * This count and the video count change only in add, remove and clear, or are restored from a
-     * parcel.
+     * This count and the video count change only in add, remove and clear, are recounted when a
+     * list is loaded from JSON, or are restored from a parcel.
      */
     private int mImageCount = 0;
     private int mVideoCount = 0;
@@ -45,6 +46,11 @@
      * A file named json inside the app-private directory "list". It is set by setContext.
      */
     private File mJsonFile;
+    /**
+     * A file named json.tmp beside mJsonFile. writeToJson fills it completely and then renames it
+     * over mJsonFile, so mJsonFile always holds either the old list or the new one.
+     */
+    private File mJsonTempFile;
     private ItemCountChangedListener mListener;
 
     public UploadList(Context context) {
@@ -67,7 +73,9 @@
      */
     public void setContext(Context context) {
         mSettings = new Settings(context);
-        mJsonFile = new File(context.getDir("list", Context.MODE_PRIVATE), "json");
+        File dir = context.getDir("list", Context.MODE_PRIVATE);
+        mJsonFile = new File(dir, "json");
+        mJsonTempFile = new File(dir, "json.tmp");
     }
 
     public void setListener(ItemCountChangedListener listener) {
@@ -268,57 +276,102 @@
     }
 
     /**
-     * Replaces the file with one JSON array of each item's toJson. JSON and IO errors are ignored,
-     * so a failed save is silent.
-     */
-    public void writeToJson() {
+     * Replaces the file with one JSON array of each item's toJson. The array is written to the
+     * temporary file, synced to disk and then renamed over the JSON file, so a save that fails or
+     * is interrupted leaves the previous file as it was. Returns whether the new file is in place.
+     */
+    public boolean writeToJson() {
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array  = new JSONArray();
             for (Item item : mItems) {
                 array.put(item.toJson());
             }
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(mJsonFile));
+        } catch (JSONException ignore) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(mJsonTempFile);
             try {
+                OutputStreamWriter out = new OutputStreamWriter(stream, "UTF-8");
                 out.write(array.toString());
+                out.flush();
+                // The bytes must be on disk before the rename makes them the saved list.
+                stream.getFD().sync();
+                written = true;
             } finally {
-                out.close();
-            }
-        } catch (JSONException | FileNotFoundException ignore) {
+                stream.close();
+            }
         } catch (IOException ignore) {
-        }
-    }
-
-    /**
-     * A missing file or unparsable text leaves the current list untouched, because clear runs only
-     * after parsing succeeds. A failure while building items leaves only the items added so far.
-     * Loaded items bypass isValid.
-     */
-    public void readFromJson() {
+            written = false;
+        }
+
+        if (!written || !mJsonTempFile.renameTo(mJsonFile)) {
+            mJsonTempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the list saved by writeToJson and returns whether it was loaded. The whole file is
+     * parsed and every item built before anything changes, so a missing file, unparsable text or
+     * an entry that cannot be built leaves the current list untouched. On success the list and
+     * both counts are replaced at once and the listener hears a single notice with the loaded
+     * list. Loaded items bypass isValid.
+     */
+    public boolean readFromJson() {
+        StringBuilder text = new StringBuilder();
+        String NL = System.getProperty("line.separator");
         try {
+            Scanner scanner = new Scanner(new FileInputStream(mJsonFile), "UTF-8");
             try {
-                StringBuilder text = new StringBuilder();
-                String NL = System.getProperty("line.separator");
-                Scanner scanner = new Scanner(new FileInputStream(mJsonFile), "UTF-8");
-                try {
-                    while (scanner.hasNextLine()) {
-                        text.append(scanner.nextLine() + NL);
-                    }
-                } finally {
-                    scanner.close();
+                while (scanner.hasNextLine()) {
+                    text.append(scanner.nextLine() + NL);
                 }
-
-                JSONArray array = new JSONArray(text.toString());
-                clear();
-                for (int i = 0; i < array.length(); i++) {
-                    add(new Item(array.getJSONObject(i)));
-                }
-                // The listener is told of the loaded list after the zero-count notice from clear.
-                if (mListener != null) {
-                    mListener.onItemCountChanged(getCount(), getTotalBytes());
-                }
-            } catch (FileNotFoundException ignore) {
+            } finally {
+                scanner.close();
+            }
+        } catch (FileNotFoundException ignore) {
+            return false;
+        }
+
+        ArrayList<Item> loaded = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(text.toString());
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(new Item(array.getJSONObject(i)));
             }
         } catch (JSONException ignore) {
+            return false;
+        }
+
+        replaceAll(loaded);
+        return true;
+    }
+
+    /**
+     * Puts items in place of the current entries, recounts images and videos from them and
+     * notifies the listener once. The backing list object is kept, and nothing is validated.
+     */
+    private void replaceAll(ArrayList<Item> items) {
+        int imageCount = 0;
+        int videoCount = 0;
+        for (Item item : items) {
+            if (item.isVideo()) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        mImageCount = imageCount;
+        mVideoCount = videoCount;
+
+        if (mListener != null) {
+            mListener.onItemCountChanged(getCount(), getTotalBytes());
         }
     }
 
